The read wrapper for InMobi file input hands back whatever a single FileInputStream.read call produces. Callers size a buffer from the file length and read once, expecting the whole file. But read may legally return fewer bytes than the buffer holds, and the rest of the buffer then stays zero. The GIF loader would decode a truncated or zero-padded file without noticing. An allowed read should keep reading until the buffer is full or the stream ends. It should return the total count, or -1 only when the stream was already at its end. Denied reads must still throw.

Today fileInputStreamRead logs, checks FilesBridge.isFilesEnabled("com.inmobi"), and then returns inputStream.read(buffer) directly. That call follows the InputStream contract. It blocks until at least one byte is available, then returns some count between one and the buffer length, or -1 at end of stream. Nothing promises it fills the buffer. The wrapper passes that count straight back, so the caller must loop if it wants the whole file.

The caller in the program does not loop. GifMovieDrawable allocates byte[(int) fileLength(data)], opens the stream through fileInputStreamCtor, and calls fileInputStreamRead once. It treats the result as the full movie data. The buffer is sized exactly to the file, so the single read is clearly meant to load the whole file.

Take a 1000-byte file where the underlying read returns 512 on the first call. Under the present lines the wrapper returns 512. Bytes 512 to 999 of the buffer stay zero, and the movie decoder gets a corrupted image. Under the new lines the wrapper reads again from offset 512 with length 488 and reaches 1000. It returns 1000 with the buffer fully populated.

Why fix this in the bridge and not in the caller? The bridge is where these InMobi reads are routed, and the caller clearly assumes a filling read. Making the wrapper fill the buffer fixes the existing call site and any similar use without touching the SDK code.

Another option is to leave the wrapper alone and add a second method with fill semantics. But the name and signature callers already use would keep the broken behaviour. The only caller shown wants the full read, so it makes more sense to change fileInputStreamRead itself.

I put the loop in a private helper, readFully, and fileInputStreamRead calls it inside the allowed branch. The permission check and the log line still happen once per call, not once per chunk. The denied branch still throws IOException with no message.

The helper keeps a running total and calls read(buffer, total, buffer.length - total) while total is below buffer.length. A negative count means end of stream. There the helper returns -1 if nothing was read in this call, and otherwise the total so far. A caller that loops until -1 therefore still sees -1 exactly once the stream is exhausted. A file shorter than the buffer, for example one that shrank after its length was taken, gives back the count actually read.

A zero count should not happen for a FileInputStream with a non-zero length request, but the contract of arbitrary streams does not strictly rule it out. I break out of the loop on zero instead of spinning, and return the total reached. Looping forever on a misbehaving stream would be worse than a short count.

There are two edge cases. An empty buffer never enters the loop, so the helper returns 0, matching what FileInputStream.read does for a zero-length array. That matters because a denied fileLength yields 0 and a zero-length buffer, although in that case the open throws first anyway. If the file grows after its length was taken, the loop stops when the buffer is full and returns buffer.length. It does not read further, so the caller still receives exactly as many bytes as it asked for.

Two comments must change. The comment inside fileInputStreamRead says the method returns the byte count as FileInputStream.read does. That stops being quite true, so I rewrite it to describe the filling behaviour and the -1 rule. I keep its warning that a denied read throws rather than returning -1. The header comment gets a sentence saying allowed reads fill the buffer unless the stream ends first. Its statements about fallbacks and about no state being kept between calls stay true. The helper only uses locals.

A test should use a stream that returns data in small chunks and check that the full count and the full contents arrive. It should check that an empty file with a non-empty buffer gives -1, and that a short file gives its real length. It should check that a zero-length buffer gives 0, and that the denied path still throws IOException without touching the stream.

@@ -3,7 +3,8 @@
  * bridges: log, check FilesBridge.isFilesEnabled, then run the real call or fall back. Queries
  * fall back to false, 0 or an empty array, while stream opens and reads throw. Only the
  * output-stream constructor involves CreativeInfoManager, which supplies the stream returned to
- * the caller. No state is kept between calls.
+ * the caller. An allowed read fills the whole buffer unless the stream ends first, so a buffer
+ * sized from fileLength receives the complete file. No state is kept between calls.
  */
 package com.safedk.android.internal.partials;
 
@@ -95,13 +96,32 @@
     public static int fileInputStreamRead(FileInputStream inputStream, byte[] buffer) throws IOException {
         Logger.d("inMobiFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/inMobiFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[B)I");
         if (FilesBridge.isFilesEnabled("com.inmobi")) {
-        	// This returns the byte count, or -1 at end of stream, as FileInputStream.read does; a
-        	// denied read throws IOException instead of returning -1, so a loop that reads until
-        	// -1 ends with an exception.
-        	return inputStream.read(buffer);
+        	// This keeps reading until the buffer is full or the stream ends, and returns the total
+        	// byte count, or -1 when the stream was already at its end. A single
+        	// FileInputStream.read may return fewer bytes than asked for, which would leave the
+        	// tail of a buffer sized from fileLength unfilled. A denied read throws IOException
+        	// instead of returning -1, so a loop that reads until -1 ends with an exception.
+        	return readFully(inputStream, buffer);
         }
         else {
         	throw new IOException();
         }
     }
+    
+    private static int readFully(FileInputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+        	int count = inputStream.read(buffer, total, buffer.length - total);
+        	if (count < 0) {
+        		// End of stream: report -1 only when nothing was read in this call.
+        		return total == 0 ? -1 : total;
+        	}
+        	if (count == 0) {
+        		// Guard against a stream that makes no progress instead of looping forever.
+        		break;
+        	}
+        	total += count;
+        }
+        return total;
+    }
 }
